Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the fragment builds a fresh image loader, a fresh callback for the round head photo, looks up the two label colours in resources, and attaches the same click listener to seven views again. Tapping the collect icon then reshuffles the list and rebinds every visible row, reloading all their images, just to change one icon. The list should scroll and respond to collect taps with only the work each row actually needs. What is shown and what is sent must not change.

The hot path here is `getView` in `MyActiveAdapter`. The list view calls it for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Today each call starts with `new BitmapUtils(getActivity())`, then passes a newly allocated anonymous `BitmapLoadCallBack<ImageView>` for the head photo, reads either `R.color.main_title_choose` or `R.color.grey_bg_66` through `getResources().getColor`, and ends with seven `setOnClickListener(holder)` calls. None of that depends on the row being bound. The loader is probably the costliest part, since it sets up its own configuration on every bind before it can look anything up. It is also thrown away as soon as the row has been drawn.

The callback holds no row state. It takes the `ImageView` and the `Bitmap` it is handed and sets the rounded result. One instance can therefore serve every row. The colours are fixed resources. The listeners are always the same `Holder`, and that `Holder` is tied to one row view for that view's whole life, because it is created when the view is inflated and stored as its tag. So each of these jobs can be done once, either per fragment or per row view, and not once per bind.

As an example, take a fling through 20 entries with views being recycled. The present code builds 20 `BitmapUtils`, 20 callbacks, makes 20 colour lookups and 140 `setOnClickListener` calls. With the shared pieces, the same fling builds no loader and no callback, looks up no colour, and sets listeners only on the few row views that are actually inflated, seven per view.

The second cost is the collect toggle in `Holder.onClick`. Both branches set the flag on `news1`, then call `resultList.remove(posi)` and `resultList.add(posi, news1)`, then `myAdapter.notifyDataSetChanged()`. The comment there already admits that the remove and re-add leave size and order unchanged. In other words the list already holds `news1` at `posi`, and the pair only shifts the tail of the `ArrayList` down and back up. With 20 entries and a tap on position 3, that moves 16 references twice. It then rebinds every visible row, and each rebind builds a loader and fires two image `display` calls, all to change one icon.

The `Holder` already owns `iv_collection` for that very row, and `getView` already chooses between `collection_press` and `collection_normal` from `getCollectHis() == 1`. So after flipping the flag I can set the matching drawable directly on this holder's icon. The next real rebind computes the same icon from the same flag, so nothing disagrees later.

This direct update also removes a fragile step. If a refresh has shortened `resultList` between the bind and the tap, `remove(posi)` could throw, or it could drop a stale `news1` into the new list at the wrong place. Writing to the holder's own icon touches neither list. The requests keep their maps, endpoints and tag 7, and they are still sent after the local update, so the icon still changes before any reply.

For the loader I want a single `BitmapUtils` field created in `initData`. Creating it lazily inside `getView` would keep a null check on the hot path. `initData` runs from `onCreateView` after injection, so the fragment is attached and both `getActivity()` and `getResources()` are usable there. I create the loader and read both colours before `myAdapter` is constructed and set on the list, so the first `getView` already finds them. Inside `getView` the local `utils` then just refers to the shared loader. The background line and its comment about the host prefix and default display stay as they are. The head photo call gets the shared rounding callback, which is a final field initialised with the fragment and whose body is the same as the current anonymous one: round on success, nothing on failure.

I considered two other options. One was to keep a per-row loader inside `Holder`. That still builds one loader per inflated view and gains nothing over a fragment-wide one. The other was to cache the rounded bitmaps so that `toRoundBitmap` does not run again for each display. That would be a cache layer with its own memory questions, and it goes beyond removing the per-bind allocations that clearly have no reason to exist. I also leave the double page-1 request from `initData` and `onResume` alone. It is a network concern, not row binding, and the comments there already describe it.

Moving listener registration into the `Holder` constructor depends on the injected fields being filled. So the seven `setOnClickListener(this)` calls go right after `ViewUtils.inject(this, item)`. Recycled rows keep their listeners, because `setOnClickListener` is not cleared anywhere in between. The existing rebinding of `holder.news1` and `holder.posi` in `getView` is still what makes a recycled row act on its current entry, and that stays.

Some comments have to change because they would become false. The block in `getView` that says the Holder "is attached again on every bind" moves, reworded, to the constructor. The note on new versus recycled rows should mention that listeners are registered once. The comment in the collect case must stop talking about removing and re-adding at `posi`.

Some things stay exactly as they are. The public `position` field is still written on every bind. `getCount`, `getItem` and `doSomeThing` are untouched. The imports for `Bitmap`, `Drawable`, `BitmapDisplayConfig` and `BitmapLoadFrom` are all still used by the shared callback. Texts, toasts, request parameters and the login redirect are unchanged.

There are a few edge cases. If the fragment's view is recreated, `onCreateView` runs `initData` again and simply replaces the loader and colours, which is harmless. `doSomeThing` can only reach `myAdapter` once it exists, and the adapter is still created in the same place, so the order of replies against setup is no different from today. In the collect handler, a user who is not logged in never reaches the icon update, because the login branch comes first and is unchanged.

A test should pin down a few things. Binding the same recycled view to two different entries must still route a tap to the second entry. Tapping collect must flip both `getCollectHis()` and the drawable on that row while the list size and order stay the same. Colours and icons for joined and not-joined rows must match what is shown today. The existing test already pulls this fragment's list out through a `feed` helper on `R.id.ll_active`. That is a natural place to count adapter rebinds around a collect tap, and the count should now be zero.

@@ -80,6 +80,32 @@
      */
     public int position ;
 
+    /**
+     * Image loader shared by every row bind; created once in initData instead of once per
+     * getView call.
+     */
+    private BitmapUtils bitmapUtils;
+
+    /**
+     * Rounds the loaded head photo. It keeps no row state, so one instance serves every row.
+     */
+    private final BitmapLoadCallBack<ImageView> roundIconCallBack = new BitmapLoadCallBack<ImageView>() {
+        @Override
+        public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+            imageView.setImageBitmap(LoginUtils.toRoundBitmap(bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+        }
+    };
+
+    /**
+     * Label colours for joined and not yet joined rows, read from resources once in initData.
+     */
+    private int joinedColor;
+    private int notJoinedColor;
+
     @ViewInject(R.id.tv_noconnection)
     private TextView tv_noconnection;
 
@@ -109,6 +135,10 @@
         // reads it.
         resultList = new ArrayList<>();
         mnetWork(page);
+        // Created before the adapter is set so the first getView already finds them.
+        bitmapUtils = new BitmapUtils(getActivity());
+        joinedColor = getResources().getColor(R.color.main_title_choose);
+        notJoinedColor = getResources().getColor(R.color.grey_bg_66);
         myAdapter = new MyActiveAdapter();
         pull_list.setAdapter(myAdapter);
         // The notice below reflects connectivity at creation only; doSomeThing hides it once a
@@ -210,9 +240,10 @@
 
             Holder holder = null;
             View inflate = null;
-            // A new row gets a Holder that injects its views; a recycled row reuses its Holder but
-            // must receive the current news and position, or its clicks would act on the entry
-            // that view showed before.
+            // A new row gets a Holder that injects its views and registers itself as their click
+            // listener once; a recycled row reuses its Holder and listeners but must receive the
+            // current news and position, or its clicks would act on the entry that view showed
+            // before.
             if (convertView == null) {
                 inflate = getActivity().getLayoutInflater().inflate(R.layout.item_sun, null);
                 holder = new Holder(inflate,news,ActiveFragment.this.position);
@@ -224,17 +255,10 @@
                 inflate = convertView;
             }
             //显示Item控件数据
-            BitmapUtils utils = new BitmapUtils(getActivity());
-            utils.display(holder.icon, "http://images.sample-service.example" + news.getUser().getUserPhoto(), new BitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                    imageView.setImageBitmap(LoginUtils.toRoundBitmap(bitmap));
-                }
-
-                @Override
-                public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                }
-            });
+            // Both loads go through the fragment's single loader, and the head photo uses the
+            // shared rounding callback instead of a new one per bind.
+            BitmapUtils utils = bitmapUtils;
+            utils.display(holder.icon, "http://images.sample-service.example" + news.getUser().getUserPhoto(), roundIconCallBack);
             // The background uses the same host prefix with the big picture path and the default
             // display.
             utils.display(holder.bgImage, "http://images.sample-service.example" + news.getPic_big());
@@ -253,23 +277,13 @@
             // prompt.
             if (news.getIsJoin() == 1) {
                 holder.like.setText("已报名");
-                holder.like.setTextColor(getResources().getColor(R.color.main_title_choose));
+                holder.like.setTextColor(joinedColor);
                 holder.sign.setImageResource(R.drawable.isjoin);
             } else {
                 holder.like.setText("我要报名");
-                holder.like.setTextColor(getResources().getColor(R.color.grey_bg_66));
+                holder.like.setTextColor(notJoinedColor);
                 holder.sign.setImageResource(R.drawable.sign_up);
             }
-            // One Holder handles all seven click targets, switching on the view id, and it is
-            // attached again on every bind.
-            holder.sign.setOnClickListener(holder);
-            holder.iv_share.setOnClickListener(holder);
-            holder.iv_letter.setOnClickListener(holder);
-            holder.bgImage.setOnClickListener(holder);
-            holder.iv_collection.setOnClickListener(holder);
-            holder.icon.setOnClickListener(holder);
-            holder.tv_report.setOnClickListener(holder);
-
 
             return inflate;
         }
@@ -378,6 +392,15 @@
             this.news1 = news;
             this.posi = posit;
             ViewUtils.inject(this, item);
+            // One Holder handles all seven click targets, switching on the view id; they are
+            // registered here once per row view rather than again on every bind.
+            sign.setOnClickListener(this);
+            iv_share.setOnClickListener(this);
+            iv_letter.setOnClickListener(this);
+            bgImage.setOnClickListener(this);
+            iv_collection.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            tv_report.setOnClickListener(this);
         }
 
         @Override
@@ -391,9 +414,10 @@
                         LikeUtils.share(ActiveFragment.this,news1);
                         break;
                     case R.id.iv_collection:
-                        // Both branches update the list first and then send the request with tag
-                        // 7, so the icon changes before any reply. Removing and re-adding news1 at
-                        // posi leaves the list size and order unchanged.
+                        // Both branches update news1 and this row's icon first and then send the
+                        // request with tag 7, so the icon changes before any reply. The list
+                        // already holds news1, so only this row's icon is redrawn rather than
+                        // rebinding every visible row.
                         if (news1.getCollectHis() != 1) {
                             HashMap<String, Object> hashMap = new HashMap<>();
                             RequestParams requestParams = new RequestParams();
@@ -407,9 +431,7 @@
                             hashMap.put("from_user_id", UserInfoManager.getInstance().getUser().getId());
                             requestParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
                             news1.setCollectHis(1);
-                            resultList.remove(posi);
-                            resultList.add(posi,news1);
-                            myAdapter.notifyDataSetChanged();
+                            iv_collection.setImageResource(R.drawable.collection_press);
                             requestNetWork(7, Host.GET, "http://api3.sample-service.example/action/add", requestParams);
                         } else {
                             HashMap<String, Object> hashMap = new HashMap<>();
@@ -420,9 +442,7 @@
                             hashMap.put("to_user_id", news1.getUser().getUser_id());
                             requestParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
                             news1.setCollectHis(0);
-                            resultList.remove(posi);
-                            resultList.add(posi, news1);
-                            myAdapter.notifyDataSetChanged();
+                            iv_collection.setImageResource(R.drawable.collection_normal);
                             requestNetWork(7, Host.GET, "http://api3.sample-service.example/action/cancelcollect", requestParams);
                         }
                         break;
